Reading an event type from JSON is stricter and less consistent for events than for the other keys. A null for code, name or id leaves the field alone, but a null for events wipes out the list. An events value that is a single event object instead of an array makes the whole read fail. Null entries inside an events array end up as null elements that later code has to work around. Reading should treat an events null the way it treats the other keys, accept a lone event object as a one-element list, and leave out null entries. Writing stays as it is.

The adapter writes code, name, id and events, and reads the same keys back into an instance that the caller supplies. The three string keys share one reading pattern. If the next token is not NULL the string is stored. Otherwise the null is consumed and the field keeps its current value. The events key is handled differently. The whole value goes to the Gson adapter for ArrayList<KnltbEvent> obtained from GsonHelper, and whatever comes back is assigned. The comment in that branch says so openly: there is no null branch.

That causes three problems. First, a JSON null for events comes back from the list adapter as null, and that null is stored. A null for id leaves the old id in place, but a null for events removes the existing list. This is inconsistent, and it matters most when a caller reads into an instance that already has events. Second, the list adapter expects an array. A feed that sends one event as a bare object instead of an array of one fails with an IllegalStateException from beginArray, and none of the event type is read. Third, null entries inside an array are kept as null elements, so anything that loops over events has to check every entry.

I want to change only the reading side. The write path keeps using the list adapter exactly as now. Its output is what stored data and any consumer depend on, and nothing here asks for a different format. The change covers how the events value is read, plus the two comments that describe reading. The header comment currently says the events list always goes to the list adapter, and that will no longer be true for reading. The read javadoc lists only code, name and id as keys where null is kept, and it needs to include events and the new shapes.

The approach is a private readEvents helper that looks at the next token. NULL is consumed and the current list is returned, which matches the string fields. BEGIN_OBJECT is read as one KnltbEvent and wrapped in a new single-element list. Any other token goes into the array loop, which starts with in.beginArray(). That loop reads elements one at a time, consumes and drops NULL entries, and adds the rest. The events branch of read then becomes one assignment from readEvents(in, instance.events).

I considered keeping the list adapter and cleaning up its result afterwards: putting back the old value if it returned null and removing nulls from the list. That cannot support the single-object case, because the list adapter has already thrown by then. It also hides the decision about null behind a second step. Reading element by element avoids both problems, and it stays as close as possible to what the list adapter does. Each element still goes through the adapter that GsonHelper returns for KnltbEvent, obtained with the same anonymous TypeToken pattern the file already uses. So whatever is registered there for KnltbEvent, probably the matching adapter with its own postDeserialize, still runs for every event. I put that lookup in a small readEvent method so the array path and the single-object path cannot drift apart.

For tokens other than NULL, an object or an array, such as a string or number where events is expected, I do not want to silently skip the value. Silently skipping would hide a malformed feed. Falling through to in.beginArray() gives the same IllegalStateException the list adapter throws today, since it also begins by calling beginArray. So the error for real garbage stays the same, and only the two tolerated shapes change behaviour. If the element adapter ever returns null for a non-null token, I leave that result out as well. In the single-object case that means an empty list instead of a list holding null.

Two examples show the difference. For {"code":"X","events":null} read into an instance whose events is already a list of two events, the current lines set events to null. The new lines consume the null and leave the two-element list in place. For {"code":"X","events":[{...},null,{...}]}, the current lines produce a three-element list with null in the middle. The new lines produce a two-element list. For {"code":"X","events":{...}}, the current lines throw from beginArray. The new lines give a list containing that one event, and code, name and id are filled as usual.

There are some edge cases. An empty array still gives an empty, non-null list. An array containing only nulls also gives an empty list and not the previous value, because the input clearly said there is a list and it has no real entries. When read is reached through the base class with a fresh instance from newInstance, the "current" events is whatever KnltbEventType's constructor sets. A null for events then leaves that default instead of forcing null. That is probably the sensible result, but it is the one behaviour callers could notice even with a fresh instance. postDeserialize still runs after endObject, so any normalisation it does sees the cleaned list.

The imports stay as they are. JsonToken, TypeToken and ArrayList are already imported, and KnltbEvent lives in the same package. The registration in GsonHelper stays valid because the class name, its base class and the public read and write signatures do not change.

A test should cover these cases. An events null keeps a list that was set beforehand. A single object becomes a list of size one with its fields read. Nulls inside the array are dropped while order is kept. An empty array gives an empty list. A string for events still throws IllegalStateException. A write followed by a read still reproduces an instance whose events have no null entries.

@@ -1,9 +1,11 @@
 /*
  * Converts KnltbEventType objects to and from JSON objects with the keys code, name, id and
- * events, using Gson's streaming reader and writer. The events list is not handled here; it goes
- * to the Gson adapter for ArrayList<KnltbEvent> obtained from the shared GsonHelper instance.
- * write calls preSerialize before emitting anything. read fills an instance it is given and calls
- * postDeserialize once the whole object has been consumed.
+ * events, using Gson's streaming reader and writer. Writing hands the events list to the Gson
+ * adapter for ArrayList<KnltbEvent> obtained from the shared GsonHelper instance. Reading is more
+ * forgiving: events may be an array, a single event object or null, and each element is read
+ * with the KnltbEvent adapter from the same GsonHelper instance. write calls preSerialize before
+ * emitting anything. read fills an instance it is given and calls postDeserialize once the whole
+ * object has been consumed.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * The caller supplies the instance to fill. A JSON null for code, name or id is consumed but
-     * leaves that field's current value unchanged.
+     * The caller supplies the instance to fill. A JSON null for code, name, id or events is
+     * consumed but leaves that field's current value unchanged. events also accepts a single
+     * event object, which becomes a one-element list, and null entries inside an events array
+     * are dropped.
      */
     public KnltbEventType read(JsonReader in, KnltbEventType instance) throws IOException {
         in.beginObject();
@@ -73,10 +77,9 @@
                     in.nextNull();
                 }
             } else if ("events".equals(name)) {
-                // Unlike the string fields, events has no null branch here, so it takes whatever
-                // the list adapter returns for the value.
-                instance.events = GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<KnltbEvent>>() {
-                }).read(in);
+                // Like the string fields, a null keeps the current list; readEvents also accepts
+                // a single event object and leaves out null entries.
+                instance.events = readEvents(in, instance.events);
             } else {
                 // Unknown keys are skipped whole, so extra fields in the input do not break
                 // parsing.
@@ -87,4 +90,43 @@
         instance.postDeserialize();
         return instance;
     }
+
+    /**
+     * Reads the value of the events key. A JSON null is consumed and current is returned, a single
+     * object becomes a one-element list and an array becomes a list without its null entries. Any
+     * other token fails in beginArray, as it does for the list adapter.
+     */
+    private ArrayList<KnltbEvent> readEvents(JsonReader in, ArrayList<KnltbEvent> current) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        ArrayList<KnltbEvent> events = new ArrayList<KnltbEvent>();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            KnltbEvent event = readEvent(in);
+            if (event != null) {
+                events.add(event);
+            }
+            return events;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                KnltbEvent event = readEvent(in);
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        }
+        in.endArray();
+        return events;
+    }
+
+    private KnltbEvent readEvent(JsonReader in) throws IOException {
+        return GsonHelper.getInstance().getAdapter(new TypeToken<KnltbEvent>() {
+        }).read(in);
+    }
 }
